The editor reads every file as UTF-8 and always writes UTF-8 back, whatever the file says about itself. An XML or DTD file declared as ISO-8859-1 comes up with replacement characters where its accented letters were, and saving it writes those replacement characters to disk, so the text is lost. A UTF-16 file with a byte order mark is unreadable. A UTF-8 file with a byte order mark shows a stray invisible character at the start. Files should open in the encoding their byte order mark or their XML declaration, text declaration or CSS `@charset` rule names. They should be saved back in that encoding, with the mark kept, and a save the encoding cannot represent should be refused.

Today `load` reads every byte of the URL and turns the bytes into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. `save` does the reverse with `getTextArea().getText().getBytes(StandardCharsets.UTF_8)`. Nothing between the two looks at what the file says about its own encoding. This editor is the base of the XML, DTD, CSS and SQL editors, and XML and DTD files routinely declare another encoding in their first line, so the single hard-coded charset is the root cause.

Take a small example. The file `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` stores é as the single byte E9. The UTF-8 decoder treats E9 followed by `<` as malformed. `new String` quietly puts U+FFFD in its place, so the user sees a replacement character. On save, U+FFFD becomes EF BF BD, and the letter is gone for good while the declaration still claims ISO-8859-1. With the new code, detection finds the declaration and decodes with ISO-8859-1. The text holds é, and saving encodes it back to the one byte E9. A second example is the bytes EF BB BF 3C 61 2F 3E, a UTF-8 mark followed by `<a/>`. Today the text area receives "\uFEFF<a/>", with an invisible first character that moves the caret and confuses any offset. Afterwards it receives "<a/>", the encoding is UTF-8, and the mark is remembered and written again on save.

Detection follows the order the XML specification uses. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the byte patterns of `<?` in sixteen-bit form (00 3C 00 3F and 3C 00 3F 00) identify UTF-16 without a mark, and those return the matching endianness directly. Otherwise the first 1024 bytes are decoded as ISO-8859-1, which maps every byte to one character and keeps ASCII intact. The result is searched for an XML or text declaration carrying an `encoding` pseudo-attribute, or for a CSS `@charset "...";` rule at the very start. If none is found, the result is UTF-8, so every file without a mark, a sixteen-bit `<?` or a declaration decodes the same way afterwards.

The declaration lookup is one routine that works on a string. It serves both the byte-level detection at load time and the text-level lookup at save time. The XML pattern is anchored at the start and requires whitespace before `encoding`. That makes it accept both `<?xml version="1.0" encoding="X"?>` and the DTD text declaration `<?xml encoding="X"?>`. The name must look like an encoding name per the XML grammar. `Charset.forName` then decides. An illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, the routine returns null, and the caller falls back to the default rather than failing the open.

I could have decoded the file by handing a reader to the text area and letting a parser sniff the encoding. But the class already goes through `setText` and `setOpenedText` with a String, and the undo and loading logic around `setText` depends on that. Keeping the byte-to-string step inside `load` leaves the rest of the loading path untouched.

Saving needs more thought than loading, because the user can edit the declaration. If someone changes `encoding="ISO-8859-1"` to `encoding="UTF-8"` and saves, writing ISO-8859-1 bytes under a UTF-8 declaration produces a file that every XML parser misreads. So the save encoding is taken from the declaration in the current text when there is one and it can encode. Otherwise it is the encoding the document was loaded or last saved in. One exception: when the text declares the generic UTF-16 and the document is already in UTF-16BE or UTF-16LE, the current byte order is kept. Java's generic UTF-16 encoder would otherwise switch to big endian and write its own mark.

A consequence is that an inconsistent file, for instance a UTF-8 mark in front of a declaration of ISO-8859-1, opens as UTF-8 but saves as ISO-8859-1. I accept that. The saved file then agrees with its own declaration, and the mark is dropped because only UTF-8 and the two UTF-16 forms get one written.

Encoding is done with a `CharsetEncoder` set to report malformed and unmappable input rather than replace it. A Greek letter typed into an ISO-8859-1 document cannot be stored. Writing `?` instead would lose data silently, the same kind of loss this change exists to stop. Instead the save fails with a `SaveException`. `promptSave` already catches that exception and shows its message after the "Cant_save_the_file" text, so no caller has to change. The message reuses that existing resource key, followed by the target and the charset name in parentheses, because I do not want to add resource keys that other bundles lack. Encoding happens before anything is written, so a failed save leaves the file on disk as it was.

The byte order mark is stripped on load and remembered in a flag. On save it is written in front of the encoded bytes only when the flag is set and the save charset has a mark of its own. So a UTF-8 file without a mark stays without one, exactly as today. `loadDefaultSchema` resets the encoding to UTF-8 and clears the flag. A new document then starts from a clean state, and any encoding declared in the default content still takes effect through the save-time lookup. `loadContent` only replaces text and leaves the encoding alone, which is right for content placed into an existing document.

After a successful save, the editor's encoding becomes the charset actually used. A later save of a document whose declaration the user has since deleted keeps the last real encoding rather than reverting to UTF-8. `reload` goes through `load`, so it detects the encoding again from the file, which is what one wants after an external program has rewritten it.

Callers keep what they get today. `load`, `save`, `promptSave` and `close` keep their signatures, and UTF-8 files without a mark or a foreign declaration behave exactly as before. The one new failure is the refused save for unrepresentable characters, and it travels through the existing `SaveException` path. I also add accessors for the encoding and the mark flag, so a status bar or a "save with encoding" action can show or change them. Changing them does not touch the modification state.

There are edge cases to watch. A file shorter than a mark must not be read past its end, so the prefix test checks the length first. A declaration beyond the first 1024 characters is not honoured, but declarations must come first in the file anyway. A declared charset that cannot encode, such as a decode-only one, is ignored at save time rather than letting `newEncoder` throw. The declaration lookup on the full text at save time works on only the first 1024 characters, so large documents do not pay for a scan of the whole text.

A test should pin down several cases. An ISO-8859-1 declared file with byte E9 loads as é and saves back to identical bytes. A UTF-8 file with a mark loads without U+FEFF and saves with EF BB BF again. A UTF-16LE file with FF FE round-trips byte for byte. Changing the declaration to UTF-8 in the text makes the saved bytes UTF-8. Typing a character outside ISO-8859-1 into such a document makes the save throw `SaveException`, and the file on disk stays unchanged. A CSS file starting with `@charset "ISO-8859-1";` should also round-trip its non-ASCII bytes.

@@ -6,12 +6,22 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -43,8 +53,8 @@
 
 /**
  * An editor of one document: a Swing component that shows the document's text page. It loads and
- * saves the document, keeps its modification state (0 unmodified, 1 modified) and tells its
- * listeners of changes.
+ * saves the document in the encoding its file starts with or declares, keeps its modification
+ * state (0 unmodified, 1 modified) and tells its listeners of changes.
  */
 public abstract class Editor extends JPanel implements EditorPane, EditorView, EditorAccess, FrameOptions {
 
@@ -52,6 +62,16 @@
 
   private static int untitledCounter = 0;
 
+  /** The encoding pseudo-attribute of an XML declaration or of a text declaration. */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+      "\\A<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+  /** A CSS charset rule. */
+  private static final Pattern CSS_CHARSET = Pattern.compile("\\A@charset \"([^\"]*)\";");
+
+  /** How many characters at the start of a document may hold its encoding declaration. */
+  private static final int PROLOG_LENGTH = 1024;
+
   protected final JFrame frame;
 
   protected final EditorContainer container;
@@ -93,6 +113,12 @@
   private boolean loading;
 
   private long lastModified;
+
+  /** The encoding the document was loaded or last saved in. */
+  private Charset encoding = StandardCharsets.UTF_8;
+
+  /** Whether the file starts with a byte order mark, written again when saving. */
+  private boolean writeByteOrderMark = false;
 
   private String initialPage = "Text";
 
@@ -181,16 +207,23 @@
   }
 
   /**
-   * Loads the document from the URL, which becomes the file location.
+   * Loads the document from the URL, which becomes the file location. The encoding comes from the
+   * file's byte order mark, else from its declaration, else it is UTF-8.
    * @param switchFocus Whether the editor takes the focus.
    * @param editorMustExists Unused by the text editors, which open any document.
    */
   public void load(URL url, boolean switchFocus, boolean editorMustExists) throws IOException {
-    String text;
+    byte[] bytes;
     try (InputStream in = url.openStream()) {
-      text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+      bytes = in.readAllBytes();
+    }
+    Charset marked = byteOrderMarkEncoding(bytes);
+    Charset charset = detectEncoding(bytes);
+    int markLength = marked != null ? byteOrderMark(marked).length : 0;
+    String text = new String(bytes, markLength, bytes.length - markLength, charset);
     fileLocation = url;
+    encoding = charset;
+    writeByteOrderMark = marked != null;
     setText(text, true);
     isNew = false;
     savedToDisk = true;
@@ -241,6 +274,8 @@
    * @return <code>true</code> when the content is in.
    */
   public boolean loadDefaultSchema() {
+    encoding = StandardCharsets.UTF_8;
+    writeByteOrderMark = false;
     setText(getDefaultContent(), true);
     return true;
   }
@@ -253,9 +288,131 @@
   }
 
   /**
+   * Finds the encoding of a file's content: from its byte order mark, else from the byte pattern
+   * of a UTF-16 declaration, else from the declaration at its start (an XML or text declaration,
+   * or a CSS charset rule), else UTF-8.
+   */
+  private static Charset detectEncoding(byte[] bytes) {
+    Charset marked = byteOrderMarkEncoding(bytes);
+    if (marked != null) {
+      return marked;
+    }
+    if (startsWithBytes(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (startsWithBytes(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_LENGTH),
+        StandardCharsets.ISO_8859_1);
+    Charset declared = findDeclaredEncoding(prolog);
+    return declared != null ? declared : StandardCharsets.UTF_8;
+  }
+
+  /**
+   * @return The encoding a text declares at its start, or null when it declares none or one that
+   *     is not supported.
+   */
+  private static Charset findDeclaredEncoding(String text) {
+    String prolog = text.length() > PROLOG_LENGTH ? text.substring(0, PROLOG_LENGTH) : text;
+    Matcher matcher = XML_ENCODING.matcher(prolog);
+    if (!matcher.find()) {
+      matcher = CSS_CHARSET.matcher(prolog);
+      if (!matcher.find()) {
+        return null;
+      }
+    }
+    try {
+      return Charset.forName(matcher.group(1));
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return The encoding the byte order mark at the start of the bytes stands for, or null when
+   *     they start with none.
+   */
+  private static Charset byteOrderMarkEncoding(byte[] bytes) {
+    if (startsWithBytes(bytes, 0xEF, 0xBB, 0xBF)) {
+      return StandardCharsets.UTF_8;
+    } else if (startsWithBytes(bytes, 0xFE, 0xFF)) {
+      return StandardCharsets.UTF_16BE;
+    } else if (startsWithBytes(bytes, 0xFF, 0xFE)) {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  /**
+   * @return The byte order mark of the encoding, empty when it has none.
+   */
+  private static byte[] byteOrderMark(Charset charset) {
+    if (StandardCharsets.UTF_8.equals(charset)) {
+      return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    } else if (StandardCharsets.UTF_16BE.equals(charset)) {
+      return new byte[] {(byte) 0xFE, (byte) 0xFF};
+    } else if (StandardCharsets.UTF_16LE.equals(charset)) {
+      return new byte[] {(byte) 0xFF, (byte) 0xFE};
+    }
+    return new byte[0];
+  }
+
+  private static boolean startsWithBytes(byte[] bytes, int... prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if ((bytes[i] & 0xFF) != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return The encoding to save the text in: the one it declares, else the one the document was
+   *     loaded or last saved in.
+   */
+  private Charset getSaveEncoding(String text) {
+    Charset declared = findDeclaredEncoding(text);
+    if (declared == null || !declared.canEncode()) {
+      return encoding;
+    }
+    if (StandardCharsets.UTF_16.equals(declared)
+        && (StandardCharsets.UTF_16BE.equals(encoding) || StandardCharsets.UTF_16LE.equals(encoding))) {
+      return encoding;
+    }
+    return declared;
+  }
+
+  /**
+   * @return The text in the encoding, after the byte order mark when the file had one.
+   * @throws SaveException When the encoding cannot represent the text.
+   */
+  private byte[] encode(String text, Charset charset, URL target) throws SaveException {
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer buffer;
+    try {
+      buffer = encoder.encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException e) {
+      throw new SaveException(messages.getString("Cant_save_the_file") + ": " + target
+          + " (" + charset.name() + ")");
+    }
+    byte[] mark = writeByteOrderMark ? byteOrderMark(charset) : new byte[0];
+    byte[] bytes = new byte[mark.length + buffer.remaining()];
+    System.arraycopy(mark, 0, bytes, 0, mark.length);
+    buffer.get(bytes, mark.length, buffer.remaining());
+    return bytes;
+  }
+
+  /**
    * Saves the document to its file; a new document, or one not saved to disk yet, asks for the
-   * file first.
+   * file first. The text is written in the encoding it declares, else in the one it was loaded in.
    * @return The URL it was saved to, or null when the user did not choose a file.
+   * @throws SaveException When the file is not local or the encoding cannot represent the text.
    */
   public URL save() throws IOException, SaveException {
     URL target = getFileLocation();
@@ -272,8 +429,12 @@
       throw new SaveException(messages.getString("Cant_save_the_file") + ": " + target);
     }
     File file = URLUtil.getCanonicalFileFromFileUrl(target);
-    Files.write(file.toPath(), getTextArea().getText().getBytes(StandardCharsets.UTF_8));
+    String text = getTextArea().getText();
+    Charset charset = getSaveEncoding(text);
+    byte[] content = encode(text, charset, target);
+    Files.write(file.toPath(), content);
     fileLocation = URLUtil.correct(file);
+    encoding = charset;
     isNew = false;
     savedToDisk = true;
     lastModified = file.lastModified();
@@ -440,6 +601,31 @@
     return defaultExtension;
   }
 
+  /**
+   * @return The encoding the document was loaded or last saved in.
+   */
+  public Charset getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the encoding to save the document in when its text declares none.
+   */
+  public void setEncoding(Charset encoding) {
+    this.encoding = encoding;
+  }
+
+  /**
+   * @return Whether a byte order mark is written before the text when saving.
+   */
+  public boolean hasByteOrderMark() {
+    return writeByteOrderMark;
+  }
+
+  public void setByteOrderMark(boolean writeByteOrderMark) {
+    this.writeByteOrderMark = writeByteOrderMark;
+  }
+
   public int getDocumentSize() {
     return getTextArea().getDocument().getLength();
   }
